RubricatorDetailedAdapter has three category layouts, but works out which one applies in two different ways: nested conditionals for the collapse limit, and a negated check with two mapping branches for the cards. Make both read as the same flat three-way choice, without changing behaviour, so they stay in step.

The two flags, `compact` and `nestedLayout`, describe three layouts, because `compact` wins whenever it is set. The present code hides that. The `collapsedLimit` setter tests `compact` first and then adds `if (nestedLayout) count else 0` to 10 inside the else branch. `submitItems` starts from `!compact`, tests `nestedLayout` inside a lambda, and repeats the whole `list.addAll(categories.map { ... })` call for the grid cards. A reader has to unfold both forms to see that they follow the same precedence, and someone adjusting one layout can easily miss its counterpart.

I will write both as a `when` with the branches in the same order: `compact`, then `nestedLayout`, then the popular layout as `else`. In `submitItems` this leaves a single `addAll` over a single `map`, with only the item type varying. I considered replacing the two booleans with one layout enum, but they are probably constructor arguments that the fragment creating the adapter passes, so that would reach beyond a local cleanup. Moving the limit onto each item type would also scatter a rule that fits in three lines.

With 3 categories and both flags false, the limit is 10 + 0 = 10 today and the cards are `PopularCategoryItem`; the new branches give 10 and the same type. With only `nestedLayout` true, the limit is 10 + 3 = 13 and the cards are `NestedCategoryItem`, before and after. With both flags true, the limit is 12 and the cards are `NewGridCategoryItem` either way, which is why `compact` has to stay the first branch.

An empty category list still adds nothing, and category order is kept because `map` preserves it. The signature of `submitItems` does not change, so the fragment's call with grid and simple categories is unaffected. The comment in the setter, with its example for 3 categories, remains accurate. A test should pin down the item type submitted for all four flag combinations, especially the one with both flags set, since swapping the first two branches would break only that case.

@@ -111,10 +111,10 @@
         set(count) {
             // The argument only matters for a non-compact nested layout. For example, with 3
             // categories, nested gives 13, popular gives 10 and compact gives 12.
-            field = if (compact) {
-                12
-            } else {
-                10 + if (nestedLayout) count else 0
+            field = when {
+                compact -> 12
+                nestedLayout -> 10 + count
+                else -> 10
             }
         }
 
@@ -208,19 +208,13 @@
         // rather than equal to it.
         collapsedLimit = categories.size
 
-        if (!compact) {
-            list.addAll(categories.map { category ->
-                if (nestedLayout) {
-                    RubricatorDetailedItem.NestedCategoryItem(category)
-                } else {
-                    RubricatorDetailedItem.PopularCategoryItem(category)
-                }
-            })
-        } else {
-            list.addAll(categories.map { category ->
-                RubricatorDetailedItem.NewGridCategoryItem(category)
-            })
-        }
+        list.addAll(categories.map { category ->
+            when {
+                compact -> RubricatorDetailedItem.NewGridCategoryItem(category)
+                nestedLayout -> RubricatorDetailedItem.NestedCategoryItem(category)
+                else -> RubricatorDetailedItem.PopularCategoryItem(category)
+            }
+        })
         // Simple categories are appended only after the category cards, so collapsing hides them
         // first.
         val filteredSimpleCategories = simpleCategories.filterValidObjects()
